The round percentage picker can only be operated by dragging a finger around the ring. On devices driven by a D-pad, keyboard or remote, and for anyone who moves through the screen by focus, the picker cannot be reached or changed at all. It should take focus, show clearly when it has it, and let the left and right arrow keys nudge the value down and up one step at a time. Releasing the key should report the result once, just as lifting the finger does today, so the device command still fires.

The picker today reacts only to touch. onTouchEvent turns the finger position into a value through valueAt, updates the text through setValue on every move, and calls mOnValueChangedListener once on ACTION_UP. Nothing makes the view focusable and nothing handles key events. A focus-driven user cannot select it, and even if something else gave it focus, the arrow keys would do nothing to the value. The ring stays stuck at whatever the fragment passed to setValue from its "DATA" argument.

Adding key handling keeps to the picker's own job. setValue already clamps to 0 through MAX_VALUE and refreshes both the linked text view and the drawing. So a key press only has to compute mValue plus or minus one and hand the result to setValue. The clamp means I need no separate bound checks. Pressing right at 100 gives setValue(101), which stays 100. Pressing left at 0 gives setValue(-1), which stays 0.

Reporting needs the most care. The class promises that the listener hears the value when the finger lifts and that moves stay silent. The fragment probably sends a command to a device from that listener, so calling it on every auto-repeated key-down while a key is held would flood it. I keep the touch model: key-down events, including the repeats Android sends while a key is held, only move the value. The matching key-up reports the final value once. A boolean, mKeyAdjusting, records that an arrow key went down on this view. That way a key-up whose key-down happened elsewhere, for example while focus moved in, is not reported. Like the touch lift, the key-up reports even when the value did not change because it was already at an end. That matches ACTION_UP, which also calls the listener unconditionally.

I deliberately handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. If up and down were consumed as well, a D-pad user could move into the picker but never move out of it vertically, because every arrow would be swallowed. Leaving up and down to super.onKeyDown keeps normal focus navigation working. Left and right still read naturally as less and more. A small static helper, keyStep, maps the key code to +1, -1 or 0. Both key callbacks then share one definition of which keys count. Any other key falls through to the superclass untouched.

A disabled picker already passes touches on by returning false from onTouchEvent. For keys, onKeyDown checks isEnabled() and falls back to super when the view is disabled. No adjustment starts, and mKeyAdjusting stays false. onKeyUp then also falls through, because the flag is not set. If the view is disabled between down and up, the up still reports the value that was reached. That seems right, because the change has already shown on screen.

Focus loss mid-press is the other edge. If focus leaves while an arrow is held, the key-up goes to another view and mKeyAdjusting would stay set. To avoid this, onFocusChanged clears the flag when focus is lost. This drops the pending report, which mirrors how the touch path consumes a cancel without calling the listener. It is an accepted limitation rather than a silent bug.

For the view to be reachable, the constructor calls setFocusable(true). A focusable view also needs a visible sign that it has focus, or the user cannot tell where the arrows will go. The view has no background drawable with a focused state, so I draw the sign in onDraw. When isFocused() is true, a dark grey ring is stroked over the thumb. onSizeChanged insets the ring by mThumbRadius precisely so the thumb stays inside the view. The outline therefore must not reach beyond the thumb's edge. Its paint uses half the track stroke width and a radius of mThumbRadius minus half that width, so its outer edge lands exactly on mThumbRadius. With the 8dp stroke and the 12dp thumb, the outline is 4dp wide and centred at 10dp, covering 8dp to 12dp from the thumb's centre. To draw both circles at the same spot, I compute the thumb's x and y once into locals instead of inline in the drawCircle call.

onFocusChanged also calls invalidate() after super. The outline then appears and disappears as soon as focus moves. It does not wait for the next value change, and it does not rely on the superclass to redraw.

The paint is built with the existing createStrokePaint helper with Color.DKGRAY, so it matches how the track and arc paints are made. Its round cap is irrelevant for a full circle. New imports are android.view.KeyEvent for the key constants and callbacks, and android.graphics.Rect for the onFocusChanged signature. The class Javadoc currently says the value is set by dragging and heard when the finger lifts. It has to mention the arrow keys and their release, or it becomes false.

Two examples show the effect. With the value at 40 and the picker focused, pressing right today does nothing: the value stays 40 and no listener call happens. Under the new lines, the down event makes it 41, the text view shows 41, and the up event calls onValueChanged(41) once. With the value at 3, holding left and letting the key repeat five times, plus the initial press, today changes nothing. Under the new lines it walks 2, 1, 0, 0, 0, 0, clamped by setValue, and the single release reports 0.

Callers keep working unchanged. setOnValueChangedListener, setOuterTextValue, setOuterTextPercent and setValue keep their signatures and behaviour. The fragment's setup code compiles and gets what it gets today, apart from the picker now taking focus. Touch handling, including the ACTION_DOWN reset to MAX_VALUE / 2 and the wrap guard in valueAt, is not touched. A test should pin down several things. A right press raises the value by one and a left press lowers it by one. Both are clamped at 100 and 0. Repeated key-downs produce no listener calls, and the key-up produces exactly one with the final value. Up and down arrows are not consumed. A disabled picker ignores the arrows. Losing focus mid-press suppresses the report.

@@ -10,11 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Round picker of a percentage, 0 to 100, set by dragging around the ring clockwise from the
- * top. The listener hears the value when the finger lifts; setValue tells no one.
+ * top, or one step at a time with the left and right arrow keys while focused. The listener
+ * hears the value when the finger lifts or the arrow key is released; setValue tells no one.
  */
 public class CircledPicker extends View {
 
@@ -33,6 +36,10 @@
     private final Paint mTrackPaint;
     private final Paint mArcPaint;
     private final Paint mThumbPaint;
+    /**
+     * Outlines the thumb while the picker has focus.
+     */
+    private final Paint mFocusPaint;
     private final RectF mArcBounds = new RectF();
     /**
      * 1.5 times the stroke width: an 8dp stroke gives a 12dp thumb.
@@ -46,6 +53,10 @@
     private int mValue;
     private OnValueChangedListener mOnValueChangedListener;
     private TextView mOuterTextValue;
+    /**
+     * Set while an arrow key that went down on this view is held, so its release reports once.
+     */
+    private boolean mKeyAdjusting;
 
     public CircledPicker(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,9 @@
         mArcPaint = createStrokePaint(strokeWidth, highlightColor);
         mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mThumbPaint.setColor(highlightColor);
+        mFocusPaint = createStrokePaint(strokeWidth / 2, Color.DKGRAY);
+        // Focusable so the arrow keys reach the picker without touch.
+        setFocusable(true);
     }
 
     private static Paint createStrokePaint(float strokeWidth, int color) {
@@ -125,8 +139,24 @@
         // (centerX + radius, centerY).
         double angle = Math.toRadians(sweep - 90);
         float radius = mArcBounds.width() / 2;
-        canvas.drawCircle(mArcBounds.centerX() + (float) (radius * Math.cos(angle)),
-                mArcBounds.centerY() + (float) (radius * Math.sin(angle)), mThumbRadius, mThumbPaint);
+        float thumbX = mArcBounds.centerX() + (float) (radius * Math.cos(angle));
+        float thumbY = mArcBounds.centerY() + (float) (radius * Math.sin(angle));
+        canvas.drawCircle(thumbX, thumbY, mThumbRadius, mThumbPaint);
+        if (isFocused()) {
+            // The outline's outer edge meets the thumb's edge, so the inset in onSizeChanged
+            // still keeps it inside the view.
+            canvas.drawCircle(thumbX, thumbY, mThumbRadius - mFocusPaint.getStrokeWidth() / 2, mFocusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A key released elsewhere never reaches this view; like a cancel, nothing is reported.
+            mKeyAdjusting = false;
+        }
+        invalidate();
     }
 
     @Override
@@ -160,6 +190,47 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats through further down events, each moving one more step. setValue
+        // clamps, so the ends simply hold.
+        mKeyAdjusting = true;
+        setValue(mValue + step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0 || !mKeyAdjusting) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Like the finger's lift, the release reports the value once.
+        mKeyAdjusting = false;
+        if (mOnValueChangedListener != null) {
+            mOnValueChangedListener.onValueChanged(mValue);
+        }
+        return true;
+    }
+
+    /**
+     * The change one press of keyCode makes: 1 for right, -1 for left, 0 for any other key.
+     * Up and down stay free for moving focus to other views.
+     */
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * The value under the finger. Crossing the top while dragging stops at the nearer end
      * instead of jumping from 100 to 0 or back.
